The paint-time tests for the order window's sheets and tabs only cover content shrinking: a tab taken away, or a sheet cut down to one row, while it is being painted. Nothing checks a tab being added, or a sheet emptied or grown, mid-paint.

The existing hooks also clean up badly. The replaced renderer and tab icon are put back only if every step succeeds, so one failure leaves a hook installed for later tests. The refill test also leaves the ON-TIME sheet cut to one row.

Each paint test should undo its hook even when it fails, and should leave the ON-TIME sheet as the engine holds it.

Two tests today hook painting so an engine line arrives while Swing is halfway through drawing. The tab test swaps the second tab's icon for an ImageIcon subclass whose paintIcon pushes "ShowChanges ()" on its first armed call. That removes the last tab, "Changed", while the tabbed pane is still looping over its tabs. The refill test wraps the JTable's default Object renderer. On its first armed cell it pushes a GET-ORDERS listing built from the first row's engine record alone, so the sheet shrinks to one row mid-paint. Both then rely on paint's invokeAndWait to rethrow anything painting threw.

Both tests cover only one direction. Content shrinking under the painter is one failure mode. Content growing is the other, and it can go wrong differently: a loop that cached a tab count or row range now meets new entries, and layout may not have caught up. Emptying a sheet is the extreme of shrinking, where no rows remain for the rest of the cells being drawn. The window should survive all three: a tab appearing, a sheet losing every row, and a sheet going from one row to many, each while painting.

Cleanup is the other weakness, and it is structural. In the refill test, jt.setDefaultRenderer(Object.class, renderer) is the last statement, after paint and after a waitFor. If either throws, the wrapping renderer stays on the shared window's table. The tab test restores its icon only after closeDialog returns. The fixture and window are shared by every test, so a leaked hook only fires again when armed. Still, a leaked wrapper means later tests paint through test code, and a leaked icon means the tab shows a 1x1 image. The restore belongs in a finally.

The refill test also leaves state behind. For a sheet listing O1 and O4, it ends with the sheet holding only O1, and nothing brings the rest back. Later ON-TIME tests at the same or later order then see one row instead of what the engine holds. Tests sharing @Order(14) run in an order the annotation does not fix. A new paint test that needs more than one row could land after the refill test and fail its own precondition. So every paint test that refills ON-TIME should finish by refreshing it.

The existing code suggests two ways to add the cases. One is to copy the icon-hook and renderer-hook blocks into each new test. That doubles the anonymous ImageIcon and triples the renderer lambda, and each copy must get its own try/finally right. The other is to lift each hook into one helper that installs the hook, paints, and restores in a finally, with the existing tests reduced to calls. I take the second way. It fixes the leak once for old and new tests, and each test body then says only what is pushed and what change to wait for.

The tab helper, pushWhileTabsPaint, takes the pane, the line and the change predicate. It saves the icon at index 1, installs the armed hook calling pushWhilePainting, paints the pane, and puts the saved icon back in a finally. For the removal case, index 1 survives because the removed tab is the last one, so the restore still targets the same tab. The restore now runs before closeDialog rather than after. That is safe: the modal dialog pumps events, so invokeAndWait from the test thread still completes while it shows.

The refill helper, refillWhilePainting, takes the sheet, a Supplier of the listing, and the number of visible entries that counts as "changed". It uses a Supplier, not a ready string, so the listing is still built inside the renderer on the event thread, at the moment the original test built it. That keeps the existing case's timing exactly as it is. The type f.model returns is only ever concatenated, so a Supplier<?> needs no assumption about it. The GET-ORDERS line takes the sheet's name from s.getName() rather than a literal. For the ON-TIME sheet that is the same "ON-TIME" string. The renderer is restored in a finally right after paint, because the hook only matters during that one paint.

The refactored refill test keeps its precondition, its listing and its final wait on before.subList(0, 1). It then calls a small helper that selects ON-TIME, clicks "Refresh Sheets", and waits until the active sheet's rows equal engineRows("ON-TIME"). That is the same wait the refresh test already uses. With O1 and O4 on the sheet, the test still sees the sheet drop to O1 during paint. It now ends with O1 and O4, or whatever the engine lists, back in place.

The emptied-sheet test checks the sheet has at least one row. It then pushes an empty listing, built by passing List.of() to engine.Orders.list, from the first painted cell, with the predicate waiting for zero visible entries. It waits for rows(s) to be empty and refreshes. One edge matters here. paint builds a BufferedImage from the component's current size and cannot take a zero height. The paint happens while the table still has rows, and the sheet is never painted again while empty, so this does not arise.

The grown-sheet test first refreshes, takes the rows, and requires more than one. It cuts the sheet to its first row with a plain push and waits, so the later paint starts from one row. The hooked listing is then every engine order whose status is "ON-TIME", filtered the same way engineRows filters. The predicate waits for the visible entries to reach the full count, and afterwards the rows must equal engineRows("ON-TIME"). Since it ends on the full listing, it needs no extra refresh.

The added-tab test first clears any "Changed" sheet another test left. It pushes "ShowChanges ()", dismisses "No Orders Changed in System", and waits until getSheet("Changed") is null. Otherwise "ShowChanges (\"O1\")" might only refill an existing tab and the count would never grow. This relies on the empty ShowChanges raising that message each time, as the removal test's comment says it does. It then records the tab count and pushes "ShowChanges (\"O1\")" from the hooked icon, waiting for the count to rise. Afterwards it waits for the "Changed" sheet to list O1 and asserts the count grew by one. Finally it removes the sheet the same way, so showCommitAndClearChangedOrders, also at @Order(6), starts without it.

Callers outside this class do not use these static helpers. The new names are additions, and every existing helper keeps its signature. The only new import is java.util.function.Supplier. The icon and renderer types stay imported because the helpers still use them.

These cases pin down that the tabbed pane paints without error whether a tab vanishes or appears under it. They also check that a sheet's table paints without error whether its rows shrink to one, vanish, or grow. A hook can no longer outlive its test. The ON-TIME sheet is left as the engine holds it, so tests sharing an order value no longer depend on which of them ran first.

Every existing assertion stays. The removal test still checks that "Changed" is gone. The refill test still checks its one-row result. Both still fail on any exception painting throws, because paint's invokeAndWait is unchanged. Only the placement of the restore and the closing refresh differ.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -240,30 +241,36 @@
         f.engine.push("ShowChanges (\"O1\")");
         JTabbedPane tabs = ow.getGanttChart().getTabbedPane();
         EngineFixture.waitFor(() -> ow.getGanttChart().getSheet("Changed"));
-        // The tab count and the original icon are saved so the hook can see a tab drop and the
-        // icon can be restored.
+        // The tab count is saved so the hook can see a tab drop.
         int count = tabs.getTabCount();
-        Icon icon = tabs.getIconAt(1);
         // The second tab is painted before the last one ("Changed"), which the push removes.
-        boolean[] armed = {false};
-        SwingUtilities.invokeAndWait(() -> tabs.setIconAt(1, new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)) {
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                if (armed[0]) {
-                    armed[0] = false;
-                    // Only the first paint while armed pushes the empty ShowChanges, so the
-                    // "Changed" sheet is removed in the middle of painting the tabs.
-                    pushWhilePainting("ShowChanges ()", () -> tabs.getTabCount() < count);
-                }
-            }
-        }));
-        // If painting threw while the tab was taken away, invokeAndWait would rethrow it here and
-        // fail the test.
-        paint(tabs, armed);
+        pushWhileTabsPaint(tabs, "ShowChanges ()", () -> tabs.getTabCount() < count);
         // The empty ShowChanges also raises this modal message, which must be dismissed before the
         // test continues.
         closeDialog("No Orders Changed in System");
-        SwingUtilities.invokeAndWait(() -> tabs.setIconAt(1, icon));
         assertEquals(null, ow.getGanttChart().getSheet("Changed"));
+    }
+
+    @Test
+    @Order(6)
+    void aSheetAddedWhileTheTabsPaintIsPaintedWhole() throws Exception {
+        select("ON-TIME");
+        JTabbedPane tabs = ow.getGanttChart().getTabbedPane();
+        // A "Changed" sheet left by another test is cleared first, so the push below adds a tab
+        // rather than refilling one.
+        f.engine.push("ShowChanges ()");
+        closeDialog("No Orders Changed in System");
+        EngineFixture.waitFor(() -> ow.getGanttChart().getSheet("Changed") == null ? 1 : null);
+        int count = tabs.getTabCount();
+        // The second tab is painted while the push adds "Changed" after the tabs being painted.
+        pushWhileTabsPaint(tabs, "ShowChanges (\"O1\")", () -> tabs.getTabCount() > count);
+        DjtSheet changed = EngineFixture.waitFor(() -> ow.getGanttChart().getSheet("Changed"));
+        EngineFixture.waitFor(() -> rows(changed).equals(List.of("O1")) ? 1 : null);
+        assertEquals(count + 1, tabs.getTabCount());
+        // The sheet is taken away again so later tests start without it.
+        f.engine.push("ShowChanges ()");
+        closeDialog("No Orders Changed in System");
+        EngineFixture.waitFor(() -> ow.getGanttChart().getSheet("Changed") == null ? 1 : null);
     }
 
     /** Waits for the modal JOptionPane with this message, then presses its button. */
@@ -284,6 +291,32 @@
         });
         // Presses the first button found in the pane, which for a one-button message closes it.
         SwingUtilities.invokeAndWait(() -> EngineFixture.find(pane, JButton.class).get(0).doClick());
+    }
+
+    /**
+     * Paints the tabs with the second tab's icon hooked to push the line on its first armed paint,
+     * then puts the original icon back, even if painting failed.
+     */
+    static void pushWhileTabsPaint(JTabbedPane tabs, String line, BooleanSupplier changed) throws Exception {
+        Icon icon = tabs.getIconAt(1);
+        boolean[] armed = {false};
+        SwingUtilities.invokeAndWait(() -> tabs.setIconAt(1, new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)) {
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                if (armed[0]) {
+                    armed[0] = false;
+                    // Only the first paint while armed pushes the line, so the tabs change in the
+                    // middle of being painted.
+                    pushWhilePainting(line, changed);
+                }
+            }
+        }));
+        try {
+            // If painting threw while the tabs changed, invokeAndWait would rethrow it here and
+            // fail the test.
+            paint(tabs, armed);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> tabs.setIconAt(1, icon));
+        }
     }
 
     @Test
@@ -476,6 +509,13 @@
         // Names come in the engine model's order, and callers compare them with equals, so a sheet
         // must list them in that same order.
         return f.model(s -> s.all("order").stream().filter(o -> status.equals(o.get("status"))).map(o -> o.name).toList());
+    }
+
+    /** Refreshes the sheets and waits until the ON-TIME sheet lists the engine's ON-TIME orders. */
+    static void refreshOnTime() throws Exception {
+        select("ON-TIME");
+        click("Refresh Sheets");
+        EngineFixture.waitFor(() -> rows(ow.getGanttChart().getSheet()).equals(engineRows("ON-TIME")) ? 1 : null);
     }
 
     /** The showing order windows other than the first. */
@@ -546,6 +586,32 @@
         EngineFixture.waitFor(() -> reader.getState() == Thread.State.WAITING || changed.getAsBoolean() ? true : null);
     }
 
+    /**
+     * Paints the sheet's table with its renderer hooked to send this window a GET-ORDERS listing
+     * for the sheet on the first cell painted, going on once the table shows this many entries.
+     * The saved renderer is put back even if painting failed.
+     */
+    static void refillWhilePainting(DjtSheet s, Supplier<?> listing, int entries) throws Exception {
+        JTable jt = EngineFixture.find(s.getTable(), JTable.class).get(0);
+        TableCellRenderer renderer = jt.getDefaultRenderer(Object.class);
+        boolean[] armed = {false};
+        // The wrapper calls the saved renderer every time and pushes only on the first cell
+        // painted while armed; the listing is built then, on the event thread.
+        jt.setDefaultRenderer(Object.class, (t, v, sel, foc, r, c) -> {
+            if (armed[0]) {
+                armed[0] = false;
+                pushWhilePainting("GET-ORDERS " + Global.orderManager.getOrderWindowIndex(ow) + " \"" + s.getName() + "\" "
+                        + listing.get(), () -> s.getTable().getVisibleEntries().length == entries);
+            }
+            return renderer.getTableCellRendererComponent(t, v, sel, foc, r, c);
+        });
+        try {
+            paint(jt, armed);
+        } finally {
+            jt.setDefaultRenderer(Object.class, renderer);
+        }
+    }
+
     /** Paints the component on the event thread, with armed[0] set while it does. */
     static void paint(JComponent c, boolean[] armed) throws Exception {
         // The image matches the component's current size; BufferedImage rejects a width or height
@@ -570,26 +636,13 @@
         List<String> before = rows(s);
         // At least two rows are needed, so that the refill down to one row is a visible change.
         assertEquals(true, before.size() > 1, before.toString());
-        JTable jt = EngineFixture.find(s.getTable(), JTable.class).get(0);
-        TableCellRenderer renderer = jt.getDefaultRenderer(Object.class);
-        boolean[] armed = {false};
-        // The wrapper calls the saved renderer every time and pushes only on the first cell
-        // painted while armed.
-        jt.setDefaultRenderer(Object.class, (t, v, sel, foc, r, c) -> {
-            if (armed[0]) {
-                armed[0] = false;
-                // Refills this window's ON-TIME sheet with a listing built from the engine record
-                // of the first row's order alone, so the sheet shrinks to one row mid-paint.
-                pushWhilePainting("GET-ORDERS " + Global.orderManager.getOrderWindowIndex(ow) + " \"ON-TIME\" "
-                        + f.model(m -> engine.Orders.list(f.engine, List.of(m.get("order", before.get(0))))),
-                        () -> s.getTable().getVisibleEntries().length == 1);
-            }
-            return renderer.getTableCellRendererComponent(t, v, sel, foc, r, c);
-        });
-        paint(jt, armed);
+        // Refills this window's ON-TIME sheet with a listing built from the engine record of the
+        // first row's order alone, so the sheet shrinks to one row mid-paint.
+        refillWhilePainting(s, () -> f.model(m -> engine.Orders.list(f.engine, List.of(m.get("order", before.get(0))))), 1);
         // Once painting finishes, the sheet must hold just the first of its former rows.
         EngineFixture.waitFor(() -> rows(s).equals(before.subList(0, 1)) ? 1 : null);
-        jt.setDefaultRenderer(Object.class, renderer);
+        // The sheet is refreshed so later tests find every ON-TIME order again.
+        refreshOnTime();
     }
 
     @Test
@@ -609,6 +662,38 @@
         // exactly.
         EngineFixture.waitFor(() -> start.getTimeInMillis() == ow.getGanttChart().getSheet().getTimeLine().getEarliestTime()
                 .getTimeInMillis() ? 1 : null);
+    }
+
+    @Test
+    @Order(14)
+    void aSheetEmptiedWhileItPaintsIsPaintedWhole() throws Exception {
+        select("ON-TIME");
+        DjtSheet s = ow.getGanttChart().getSheet();
+        List<String> before = rows(s);
+        assertEquals(true, before.size() > 0, before.toString());
+        // An empty listing takes every row away while the first cell is being painted.
+        refillWhilePainting(s, () -> f.model(m -> engine.Orders.list(f.engine, List.of())), 0);
+        EngineFixture.waitFor(() -> rows(s).isEmpty() ? 1 : null);
+        // The sheet is refreshed so later tests find every ON-TIME order again.
+        refreshOnTime();
+    }
+
+    @Test
+    @Order(14)
+    void aSheetGrownWhileItPaintsIsPaintedWhole() throws Exception {
+        refreshOnTime();
+        DjtSheet s = ow.getGanttChart().getSheet();
+        List<String> all = rows(s);
+        // At least two rows are needed, so that growing back from one row is a visible change.
+        assertEquals(true, all.size() > 1, all.toString());
+        // The sheet is cut down to its first row before painting, without any hook.
+        f.engine.push("GET-ORDERS " + Global.orderManager.getOrderWindowIndex(ow) + " \"ON-TIME\" "
+                + f.model(m -> engine.Orders.list(f.engine, List.of(m.get("order", all.get(0))))));
+        EngineFixture.waitFor(() -> rows(s).equals(all.subList(0, 1)) ? 1 : null);
+        // The full ON-TIME listing brings every row back while the only row is being painted.
+        refillWhilePainting(s, () -> f.model(m -> engine.Orders.list(f.engine,
+                m.all("order").stream().filter(o -> "ON-TIME".equals(o.get("status"))).toList())), all.size());
+        EngineFixture.waitFor(() -> rows(s).equals(engineRows("ON-TIME")) ? 1 : null);
     }
 
     @Test
